The picture widget writes several of its display rules out more than once, or buries them inside methods that also do something else. The tap setting and the picture are set together separately in each way of binding. Choosing between nothing, a still and an animation is tangled up with displaying it. The full-screen opening builds everything inline, and drawing tests the answer state twice.

Tidy this so that each rule stands in one place and the methods read as short steps. It is a pure cleanup: the games must see the same pictures, animations, answer marks and full-screen behaviour, through the same public methods.

The weakness here is one of structure, not of behaviour. Several small rules of this widget are either repeated or folded into methods whose main job is something else, so whoever changes one has to find every copy or read past unrelated steps. I want each rule in one place and every visible result left as it is.

The plainest repetition is in the binding methods. `loadImage`, `bindImage` and `bindStaticImage` each assign `this.enabled` and then call `showPicture` with the same course and image, differing only in the last flag. Another bind variant could easily show a picture and forget the tap setting, leaving the view with whatever an earlier bind chose. I put the pair into a private `bindPicture`, and the three methods keep only what distinguishes them: whether a start follows, and whether only the first frame is wanted.

I considered having `bindImage` call `loadImage` and then cancel the start when `waitForStart` is true. That would be shorter still, but it queues work only to take it back, and a reader would have to convince themselves that nothing can run in between. The direct form, with `if (!waitForStart) startAnimationAfter(0);`, already says what it means. I know that `FindImageFragment` binds with `true` and later calls `start()` on the animation itself, so that path has to keep leaving the animation unstarted.

The second tangle is in `showPicture`. Once the frames are loaded, three branches each decide what the picture is and also apply it, with `setImageDrawable(null)`, `setImageBitmap` or `setImageDrawable(animation)`. The animation branch additionally has to remember the `animationDrawable` field. Deciding and applying are separate questions, and only the decision depends on the frame count and `firstFrameOnly`. I move it to `createPicture`, which returns null, a `BitmapDrawable` or an `AnimationDrawable`, and leave a single `setImageDrawable` call.

The still case needs a little care, because it changes from `setImageBitmap` to `setImageDrawable` with a `BitmapDrawable` built from the view's resources. `ImageView.setImageBitmap` does that same wrapping internally, so scaling, density and drawing do not differ. It is also how the animation branch already wraps every one of its frames, so both kinds of picture now reach the view by one route.

The field assignment becomes a conditional on the type of the drawable: an `AnimationDrawable` is stored, anything else stores null. That makes the meaning of the field explicit at the point where the picture is chosen. It is still assigned before the drawable is set, as it is in the animation branch today. Callers that test `getAnimationDrawable()` for null, as `FindImageFragment` does, keep getting null for a missing or still picture.

Take three frames with `firstFrameOnly` false. Today the last branch builds a looping animation with three entries of `FRAME_DURATION` each, stores it and displays it; with the new lines `createPicture` builds the same object and `showPicture` stores and displays it. With `firstFrameOnly` true, both forms show `frames.get(0)`. With an image id of -1 the list is empty, today's first branch clears the image, and `createPicture` returns null, so the single `setImageDrawable` call clears it too.

In `setImageState` the fade listener and the branch without animation both write `stateAlpha` and then call `invalidate()`. These belong together, since a new alpha without a redraw request would not become visible by itself. `applyStateAlpha` now holds the pair, and the listener shrinks to one expression. I deliberately leave the plain `stateAlpha = 0f` before `fade.start()` alone: it only prepares the first value, its comment explains why it is there, and the animator's own updates ask for the redraws.

`openFullScreen` is the longest of these methods. After its guards it works out which drawable to enlarge, makes a copy that a second view can safely own, builds an `ImageView`, builds and configures a `FrameLayout`, attaches it and fades it in. I split out two steps: `copyShownPicture` answers what to enlarge, and `createOverlay` builds the view. What stays in `openFullScreen` is the part that touches the activity's content view and the `fullScreenView` field.

For the copy I keep the explicit `AnimationDrawable` check. Calling `getCurrent()` on every drawable is tempting, since a plain one returns itself, but other container drawables would then be unwrapped as well, and a layout could conceivably supply one. The fallback for a drawable without a constant state also stays: the same object is used. The constant state is now read once into a local instead of being fetched twice.

Both `addView` calls spell out a layout params object just to say that the child fills its parent. `ViewGroup` has an overload that takes a width and a height and starts from the parent's default params, so I use it in both places. Inside the overlay, a `FrameLayout`, this gives the same full-size child with no gravity set. The content view of an activity is a frame layout on Android, so the overlay still covers it entirely.

In `onDraw` the state is tested once to decide whether there is a frame at all and again to choose its colour. The second test treats anything that is not `STATE_CORRECT` as wrong, which is safe only because of the first. `markColor` answers both questions with one switch, returning 0 where there is no mark. Neither real colour is 0, as both are fully opaque, so the value cannot be mistaken for one. With state 4 and `stateAlpha` 0.5, the present lines set 0xFFF44336 and then alpha 128; the new ones set the same values in the same order. With state 0 the present condition is false and only the picture is drawn; now `markColor` returns 0 and `onDraw` returns right after `super.onDraw`.

All the new methods are private, and no public signature or field changes type or name, so fragments calling `loadImage`, `bindImage`, `showImage` and the others compile and behave as they do now. I also avoid new constants for the colours, because each is now written exactly once, beside the state it belongs to.

A test should pin down the results, not the helpers. Binding with no frames should leave a null drawable and a null `getAnimationDrawable()`; one frame, or several through `bindStaticImage`, should give a bitmap drawable and still no animation; several through `bindImage` with `waitForStart` should give an animation that is not running. For the overlay, opening from an animated picture should yield a still in a full-size child, and a tap should close it. For the marks, states 3, 4 and any other value should draw green, red and nothing.

@@ -115,10 +115,9 @@
      * Shows the picture; an animated one starts after delayMs.
      */
     public void loadImage(boolean enabled, int courseId, int levelId, int imageId, long delayMs) {
-        this.enabled = enabled;
         // Passing false lets a multi-frame picture become an animation. For a single frame
         // animationDrawable stays null, and the start that follows does nothing.
-        showPicture(courseId, imageId, false);
+        bindPicture(enabled, courseId, imageId, false);
         startAnimationAfter(delayMs);
     }
 
@@ -139,17 +138,23 @@
      * getAnimationDrawable().start(); otherwise it starts at once.
      */
     public void bindImage(boolean enabled, int courseId, int levelId, int imageId, boolean waitForStart) {
+        bindPicture(enabled, courseId, imageId, false);
+        if (!waitForStart) startAnimationAfter(0);
+    }
+
+    /**
+     * Shows only the first frame of the picture.
+     */
+    public void bindStaticImage(boolean enabled, int courseId, int levelId, int imageId) {
+        bindPicture(enabled, courseId, imageId, true);
+    }
+
+    /**
+     * The part every bind variant shares: whether a tap opens full screen, and the picture itself.
+     */
+    private void bindPicture(boolean enabled, int courseId, int imageId, boolean firstFrameOnly) {
         this.enabled = enabled;
-        showPicture(courseId, imageId, false);
-        if (!waitForStart) startAnimationAfter(0);
-    }
-
-    /**
-     * Shows only the first frame of the picture.
-     */
-    public void bindStaticImage(boolean enabled, int courseId, int levelId, int imageId) {
-        this.enabled = enabled;
-        showPicture(courseId, imageId, true);
+        showPicture(courseId, imageId, firstFrameOnly);
     }
 
     /**
@@ -168,18 +173,22 @@
         if (animate) {
             ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
             fade.setDuration(250);
-            fade.addUpdateListener(animation -> {
-                stateAlpha = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            fade.addUpdateListener(animation -> applyStateAlpha((float) animation.getAnimatedValue()));
             // Starts at 0 before the animator runs, so the frame is not drawn at full strength
             // before the first update.
             stateAlpha = 0f;
             fade.start();
         } else {
-            stateAlpha = 1f;
-            invalidate();
-        }
+            applyStateAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the strength of the answer frame and redraws it.
+     */
+    private void applyStateAlpha(float alpha) {
+        stateAlpha = alpha;
+        invalidate();
     }
 
     public int getImageState() {
@@ -227,20 +236,25 @@
         // Ids of 0 or below skip the disk entirely and fall into the empty case, which clears the
         // image.
         List<Bitmap> frames = imageId > 0 ? loadFrames(getContext(), courseId, imageId) : new ArrayList<>();
-        if (frames.isEmpty()) {
-            setImageDrawable(null);
-        } else if (frames.size() == 1 || firstFrameOnly) {
-            // A single frame, or firstFrameOnly, shows the first frame in name order; the other
-            // bitmaps are not used.
-            setImageBitmap(frames.get(0));
-        } else {
-            AnimationDrawable animation = new AnimationDrawable();
-            for (Bitmap frame : frames) animation.addFrame(new BitmapDrawable(getResources(), frame), FRAME_DURATION);
-            // Not one-shot, so the animation loops until it is stopped.
-            animation.setOneShot(false);
-            animationDrawable = animation;
-            setImageDrawable(animation);
-        }
+        Drawable picture = createPicture(frames, firstFrameOnly);
+        animationDrawable = picture instanceof AnimationDrawable ? (AnimationDrawable) picture : null;
+        setImageDrawable(picture);
+    }
+
+    /**
+     * What to display for the frames: null for none, a still bitmap, or a looping animation that
+     * has not been started.
+     */
+    private Drawable createPicture(List<Bitmap> frames, boolean firstFrameOnly) {
+        if (frames.isEmpty()) return null;
+        // A single frame, or firstFrameOnly, shows the first frame in name order; the other
+        // bitmaps are not used.
+        if (frames.size() == 1 || firstFrameOnly) return new BitmapDrawable(getResources(), frames.get(0));
+        AnimationDrawable animation = new AnimationDrawable();
+        for (Bitmap frame : frames) animation.addFrame(new BitmapDrawable(getResources(), frame), FRAME_DURATION);
+        // Not one-shot, so the animation loops until it is stopped.
+        animation.setOneShot(false);
+        return animation;
     }
 
     public final void startAnimationAfter(long delayMs) {
@@ -313,25 +327,42 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
 
+        fullScreenView = createOverlay(copyShownPicture());
+        // Starts transparent and fades in over 200 ms once it has been added.
+        fullScreenView.setAlpha(0f);
+        content.addView(fullScreenView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenView.animate().alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * The picture now on screen, as a still for a second view. Something must be shown.
+     */
+    private Drawable copyShownPicture() {
+        Drawable picture = getDrawable();
         // For an animation, only the frame currently on screen is taken, so the full-screen
         // picture is still.
-        Drawable picture = getDrawable() instanceof AnimationDrawable ? getDrawable().getCurrent() : getDrawable();
+        if (picture instanceof AnimationDrawable) picture = picture.getCurrent();
+        // Uses a new drawable from the constant state when there is one; otherwise the same
+        // drawable object is set on the second view.
+        Drawable.ConstantState constantState = picture.getConstantState();
+        return constantState != null ? constantState.newDrawable(getResources()) : picture;
+    }
+
+    /**
+     * Dark overlay with the picture fitted into it; a tap closes it.
+     */
+    private FrameLayout createOverlay(Drawable picture) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ScaleType.FIT_CENTER);
-        // Uses a new drawable from the constant state when there is one; otherwise the same
-        // drawable object is set on the second view.
-        image.setImageDrawable(picture.getConstantState() != null ? picture.getConstantState().newDrawable(getResources()) : picture);
-
-        fullScreenView = new FrameLayout(getContext());
-        fullScreenView.setBackgroundColor(0xE6000000);
+        image.setImageDrawable(picture);
+
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.setBackgroundColor(0xE6000000);
         // Clickable, so taps land on the overlay and not on the views beneath it.
-        fullScreenView.setClickable(true);
-        fullScreenView.setOnClickListener(v -> closeFullScreen());
-        fullScreenView.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts transparent and fades in over 200 ms once it has been added.
-        fullScreenView.setAlpha(0f);
-        content.addView(fullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fullScreenView.animate().alpha(1f).setDuration(200).start();
+        overlay.setClickable(true);
+        overlay.setOnClickListener(v -> closeFullScreen());
+        overlay.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return overlay;
     }
 
     public void closeFullScreen() {
@@ -369,16 +400,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == STATE_CORRECT || state == STATE_WRONG) {
-            // One Paint serves both states, so the colour is set on every draw. The alpha is
-            // applied afterwards because setColor also replaces the alpha.
-            framePaint.setColor(state == STATE_CORRECT ? 0xFF4CAF50 : 0xFFF44336);
-            // Example: a stateAlpha of 0.5 gives round(127.5) = 128.
-            framePaint.setAlpha(Math.round(255 * stateAlpha));
-            // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // view; an 8 px stroke is inset 4 px.
-            float inset = framePaint.getStrokeWidth() / 2f;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        int color = markColor(state);
+        if (color == 0) return;
+        // One Paint serves both states, so the colour is set on every draw. The alpha is
+        // applied afterwards because setColor also replaces the alpha.
+        framePaint.setColor(color);
+        // Example: a stateAlpha of 0.5 gives round(127.5) = 128.
+        framePaint.setAlpha(Math.round(255 * stateAlpha));
+        // A stroke is centred on its path, so insetting by half its width keeps it inside the
+        // view; an 8 px stroke is inset 4 px.
+        float inset = framePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+    }
+
+    /**
+     * Colour of the frame for an answer state; 0 when the state has no frame.
+     */
+    private static int markColor(int state) {
+        switch (state) {
+            case STATE_CORRECT:
+                return 0xFF4CAF50;
+            case STATE_WRONG:
+                return 0xFFF44336;
+            default:
+                return 0;
         }
     }
 }
